When a sender cell in a channel segment is cancelled, the element it was trying to send is silently thrown away. processSlot clears the element entry and moves on, and nothing outside the segment ever learns which value was lost. Channels that hold resources (buffers, handles, pooled objects) need to release those values. Segments should accept an optional handler when they are created. Each element stranded in a cancelled sender cell must reach that handler exactly once, even when several threads clean the same cell. Segments created without a handler must behave as they do today.

Today processSlot maps an index in the upper half to a sender cell by subtracting SEGMENT_SIZE. It then loops on the odd entry of the cell. If that entry holds a waiter, a compare-and-set replaces it with INTERRUPTED_SEND or INTERRUPTED_RECEIVE. If the entry already holds one of those markers, nothing is exchanged. In both cases the even entry, which the class comment says holds the element, is overwritten with null through setState(index, null). For a sender cell that element is a value a producer wanted to hand over, and it will now never be received. Apart from finishSlot in the compare-and-set branch, the only thing the sender path does afterwards is channel.getClass(), which touches the channel without passing anything. So the element simply disappears.

That is the gap. The segment is the one place that knows both that a sender cell was cancelled and what value sat in it. Once the even entry is nulled, nobody else can recover it. Any channel carrying values that must be closed or returned to a pool has no hook at this point.

I want the segment to carry an optional handler for undelivered elements. The existing four-argument constructor stays, with its exact signature, and delegates to a new five-argument one with a null handler. Anything that builds segments today keeps building them the same way and keeps today's drop-silently behaviour. I keep the handler as a public final field next to channel and slots, matching how those two are exposed. I type it as java.util.function.Consumer<Object>, so no new dependency is needed, only a standard-library import. I do not route the element through StateSource. I only know of onCellCancelled on it, which takes a cell number and not a value, and I do not want to widen an interface other code probably implements.

The harder part is delivering each element exactly once. Two threads can run processSlot on the same sender cell. One wins the compare-and-set against the waiter. The other then rereads the state and lands in the branch that sees an INTERRUPTED marker already in place. Both branches currently clear the element entry, so both could be tempted to report it. A plain get followed by set would let both threads read the element before either nulls it. So I read and clear the even entry in one step with AtomicReferenceArray.getAndSet(index * 2, null), wrapped as a small public takeElement(index). Whichever thread gets a non-null result owns the element. Every later caller gets null and delivers nothing. Clearing with getAndSet also leaves the entry null, exactly as setState(index, null) did, so the visible end state of the cell does not change.

In the compare-and-set branch I take the element before finishSlot and hand it to the handler only after finishSlot has run, and only on the sender half. The order matters. finishSlot calls onSlotCleaned, which probably maintains the segment's count of cleaned cells. If a user handler threw before that call, the segment would never account for the cell. Running the handler last means a throwing handler can only cut short its own work. The cell bookkeeping is already done. The existing channel.getClass() call on the sender path stays where it is, just before delivery.

For receiver cells in that branch I use takeElement too and simply ignore the result. The effect on the entry is the same null that setState wrote. Keeping one clearing call for both halves keeps the branch short. finishSlot(index, !isSendHalf) is untouched, so receiver cells still report id * SEGMENT_SIZE + index to onCellCancelled.

In the branch where the marker is already present, the sender half now takes the element, performs the same channel.getClass(), delivers, and returns. The receiver half still calls setState(index, null) and falls out of the if-chain to the final return, as before. I reorder that small block so the sender case is handled first and returns early. The receiver case then does not need an isSendHalf test at all.

The delivery helper is private. It does nothing if either the handler or the element is null. A null handler is the compatibility case. A null element means another thread already took it, or the cell never held one.

As a worked example, assume SEGMENT_SIZE is 32, as in the comment above the half split. A call to processSlot(35) addresses sender cell 3, so the element lives in entry 6 and the state in entry 7. Suppose entry 7 holds a WaiterEb and entry 6 holds some value E. Under the current lines the compare-and-set stores INTERRUPTED_SEND in entry 7 and entry 6 becomes null. finishSlot(3, false) runs onSlotCleaned, and E is gone. Under the new lines entry 7 changes the same way. getAndSet on entry 6 returns E and leaves null behind, finishSlot(3, false) runs, and then the handler receives E.

Now a second thread calls processSlot(35) right after. It reads INTERRUPTED_SEND from entry 7 and goes to the marker branch. Its getAndSet on entry 6 returns null, so the handler is not called a second time. Today that second thread would only write null over null. Now it does the same and reports nothing.

Edge cases. A segment built with the old constructor has a null handler, so every path clears exactly what it cleared before and calls nothing new. The DONE, BUFFERED and CHANNEL_CLOSED states still return immediately without touching the element entry, as before. That matters because a buffered element may still be waiting to be received and must not be handed to the handler. RESUMING and EXPANDING still spin. Unexpected states still go to ActionDispatcher9.throwIllegalStateWithValue. Exceptions from the handler propagate to the caller of processSlot, but only after the cell has been fully cleaned.

I also have to keep the comments truthful. The header comment says that after settling the cell the code clears the even entry and reports receiver cells to the channel. I extend it to say that a sender cell's element is taken once and passed to the handler after cleaning. The class Javadoc gains a sentence about the optional handler. The comment about replacing the waiter with the interrupted marker stays accurate and needs no change.

A test should build a segment with a recording handler. It should put a value in the element entry and a waiter in the state entry of a sender cell, call processSlot with the upper-half index, and assert that the handler saw that value exactly once and that the entry is now null. A second processSlot on the same index must not record anything more. Receiver cells must never reach the handler, and cells in BUFFERED state must keep their element. A segment built with the four-argument constructor should show the old behaviour unchanged.

@@ -2,22 +2,37 @@
  * Fixed-size block of channel cells, stored in one AtomicReferenceArray that holds two entries per
  * cell. processSlot moves a cell out of a waiting state. It loops until the cell's odd entry holds
  * a settled marker, or until it wins a compare-and-set against a waiter. It then clears the even
- * entry, and for receiver cells it reports the absolute cell number to the channel.
+ * entry, and for receiver cells it reports the absolute cell number to the channel. For sender
+ * cells the element still held in the even entry is taken exactly once and, when the segment was
+ * built with a handler, passed to that handler after the cell has been cleaned.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * Segment of a channel's cell buffer. Each cell uses two slots: the slot at
  * {@code 2 * index} holds the element, the slot at {@code 2 * index + 1} holds the state.
+ * When a sender cell is cancelled, its element can be handed to an optional handler instead of
+ * being dropped.
  */
 public final class ChannelSegment extends NodeValue {
 
 	public ChannelSegment(long id, ChannelSegment prev, StateSource channel, int pointers)
 	{
+		this(id,prev,channel,pointers,null);
+	}
+
+	/**
+	 * Creates a segment whose cancelled sender cells hand their pending element to
+	 * {@code onUndeliveredElement}. A {@code null} handler drops such elements silently.
+	 */
+	public ChannelSegment(long id, ChannelSegment prev, StateSource channel, int pointers, Consumer<Object> onUndeliveredElement)
+	{
 		super(id,prev,pointers);
 		this.channel = channel;
+		this.onUndeliveredElement = onUndeliveredElement;
 		int r3 = ChannelConstants.SEGMENT_SIZE;
 		int r4 = 2 * r3;
 		this.slots = new AtomicReferenceArray(r4);
@@ -25,6 +40,8 @@
 
     	public final StateSource channel;
     	public final AtomicReferenceArray slots;
+    	// receives elements of cancelled sender cells; may be null
+    	public final Consumer<Object> onUndeliveredElement;
 
 	@Override
 	public final int getSegmentSize()
@@ -70,12 +87,15 @@
 				}
 				else
 				{
-					setState(index, null);
 					if(isSendHalf)
 					{
+						// only the thread that takes a non-null element reports it
+						Object element = takeElement(index);
 						channel.getClass();
+						deliverUndelivered(element);
 						return;
 					}
+					setState(index, null);
 				}
 			}
 			else
@@ -84,10 +104,14 @@
 				// changed the entry first, the loop rereads it and retries.
 				if(!casSlot(index, obj, isSendHalf ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE))
 					continue;
-				setState(index, null);
+				Object element = takeElement(index);
 				finishSlot(index, !isSendHalf);
+				// the handler runs last so a throwing handler cannot skip the cell cleanup
 				if(isSendHalf)
+				{
 					channel.getClass();
+					deliverUndelivered(element);
+				}
 			}
 			return;
 		}
@@ -139,4 +163,25 @@
 	{
 		this.slots.set(index * 2 + 1, value);
 	}
+
+	/**
+	 * Atomically clears the element entry of the cell and returns what it held, so that of several
+	 * threads cleaning the same cell only one sees the element.
+	 */
+	public final Object takeElement(int index)
+	{
+		return this.slots.getAndSet(index * 2, null);
+	}
+
+	/**
+	 * Hands an element that will never reach a receiver to the handler given at construction.
+	 * Nothing happens when there is no handler or no element.
+	 */
+	private void deliverUndelivered(Object element)
+	{
+		Consumer<Object> handler = this.onUndeliveredElement;
+		if(handler == null || element == null)
+			return;
+		handler.accept(element);
+	}
 }
